In the current month contribution section, only the small chevron reacts to taps, so tapping the amount beside it does nothing. Let a tap anywhere on that row show or hide the breakdown, with the press feedback still on the chevron, so the control is easier to hit.

The row places the amount block and the chevron side by side across the full width, but the only `clickable` is on the chevron, which is laid out at 24 dp. The row's own modifier is just `fillMaxWidth()`, so a press on the amount reaches no handler that changes `expanded`. The two read as one control, and most of its area is inert.

I move the toggle to the row, because it already spans both the amount and the chevron. A second `clickable` on the amount block would duplicate the handler and leave any gap between the two children dead. Moving the ripple along with the toggle would draw it within the row rather than on the chevron, which is a bigger visual change than is needed. Instead the row's `clickable` takes `indication = null` and emits into the existing `interactionSource`, while the chevron draws the ripple from that same source through `Modifier.indication`. This needs one new import and no new state.

The ripple needs one adjustment. A bounded ripple starts at the press position, and that position is now measured in the row's coordinates, so a press far from the row's left edge would start outside the chevron. With `bounded = false` the ripple is centred, and its 10 dp radius still fits within the 24 dp icon. A clickable row also merges its children's semantics, so a screen reader treats the amount and chevron as one actionable item instead of separate ones. That suits a single control, but it deserves a TalkBack check. I also assume that the amount block handles no taps of its own, which still has to be checked.

With `expanded` false, a tap on the amount leaves it false under the present lines; under the new ones it becomes true, and a second tap there returns it to false. A tap on the chevron flips the flag exactly once in both versions, because the chevron no longer has its own click handler. A Compose UI test should pin down both cases: tapping the amount opens and then closes the breakdown, and tapping the chevron toggles it once rather than twice.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -99,9 +100,16 @@
         Spacer(Modifier.height(16.dp))
 
         // SpaceBetween with Alignment.Bottom keeps the chevron at the end, level with the bottom
-        // of the amount block.
+        // of the amount block. The whole row toggles the breakdown; it draws no indication itself
+        // because the chevron shows the ripple from the shared interactionSource.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { expanded = !expanded }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ){
@@ -128,12 +136,13 @@
                 modifier = Modifier
                     .size(24.dp)
                     .rotate(rotationAngle)
-                    .clickable(
+                    // Unbounded so the ripple is centred on the chevron wherever the row is pressed.
+                    .indication(
                         interactionSource = interactionSource,
                         indication = ripple(
+                            bounded = false,
                             radius = 10.dp
-                        ),
-                        onClick = { expanded = !expanded }
+                        )
                     ),
                 tint = ColorPalette.gray600,
             )
